The tests for adding a past working time only cover a too-long entry whose duration warning is ignored and whose end is corrected in the same step. Nothing shows that a user who ignores the warning can keep the long entry as typed, or that ignoring it still leaves a reversed start and end rejected. Absence requests are only tried over a range of two dates, never for a single day. Please cover these cases, keep every existing check, and keep the setup readable as the number of tests grows.

The header of this test class describes two scenarios. In the first, a working time is rejected as too long, stores nothing, and is then saved after the warning is ignored and the end corrected. In the second, a vacation type becomes a request on the backend after a reversed range fails validation. Both are useful, but each of them leaves a neighbouring behaviour open.

The weakness in the first scenario is that two things change before the successful attempt. The test calls `setIgnoreDurationWarning(true)` and also passes `TimeHelper.autoCorrectDate(start, end)` instead of `end`. The stored record therefore runs from 08:00 to 16:00 on the start's day, which is 8 hours. A working time of 8 hours is probably acceptable with or without the flag, so the flag could stop working entirely and this test would most likely still pass.

The concrete values make this clear. `start` is `daysFromNow(-2, 8)` and `end` is `daysFromNow(-1, 16)`, so the entry as typed lasts 32 hours. After the correction the end is 16:00 two days back. At present the only stored pair that is compared is 08:00 and 16:00 two days back. No assertion covers a stored end of 16:00 one day back, which is what a user gets by deliberately keeping the long entry.

So the first new case sets the flag and adds the same `start` and `end` without any correction. The expected stored times are exactly `start.timeInMillis` and `end.timeInMillis`. If the flag is no longer honoured, the state is not `SuccessAddWorkingTime` and the cast fails. If the view model or a service corrects the end silently, the comparison of the two lists fails. Both are regressions that the present scenario lets through.

The opposite risk is a flag that does too much. It is named after the duration warning, so it should not disable the check that the end comes after the start. The second new case sets the flag and adds a working time from 16:00 one day back to 08:00 two days back. I expect `WorkingTimeAddError.EndTimeBeforeStartTime`, the same error that the absence test already expects for swapped dates. I infer that `addWorkingTime` reports it too, because the error type is shared and carries the name of the add operation, but a first run has to confirm this.

For that rejection I also assert that `f.workingTimeDao.countOf()` is `0L`. An error state alone does not prove that nothing has been written, because a record could be created before validation reports its result. Setting the flag before the only call also matters. If I first added the reversed range without the flag, the second assertion could be satisfied by the error state left over from the first attempt.

On the absence side, the present request runs from seven days ahead to eight days ahead, so its start and end are always different dates. A one-day vacation is at least as ordinary, and it sits exactly on the boundary of the order check. If a comparison that rejects an end before the start is tightened so that it also rejects an equal end, the two-date request still succeeds while every one-day request fails. The single-day case uses `daysFromNow(7, 0)` for both ends and expects the same date string for `request.start` and `request.end`, together with `APPROVAL_REQUESTED`.

I pass two separate calendars for that day rather than the same object twice. The two pickers on the screen probably hold their own values, and separate objects also keep the test from depending on identity. For the single day I leave the text argument empty, because the case is about dates and the two-date request already carries `Holiday`.

With five tests instead of two, the setup would have to be copied. Selecting the attendance type takes three lines, and creating and selecting the vacation type takes about ten, including the settings for `DurationUnit.DAYS` and `WorkingTimeTypeRecordingMode.BY_REQUEST`. I move these into `selectAttendance` and `selectVacation`, so each test starts with one line that says which type is being recorded. Each helper ends with `idle()`, just as the inline setup does, so the view model has processed the selection before anything is added.

An obvious alternative is a `@Before` method that performs the selection. It does not fit here, because the working time tests need the attendance categories and the absence tests need the absence categories. A shared method would have to pick one of them and let the other tests override it, which hides the starting point. Another alternative is to extend the existing first test with more attempts, but the ignored warning would then carry over from one attempt to the next, which is the very mixing that I want to undo.

Reading the result is repeated as well. `storedTimes` takes the record id from the `SuccessAddWorkingTime` state, loads the row with `queryForId` and returns its start and end in milliseconds. It returns `List<Long?>`, because the lookup can yield null, and a missing row then shows up as nulls in the assertion message instead of as an exception. It keeps reading the state directly after the add without idling, as the first test does now. `awaitRequest` does the equivalent for absences, where waiting is necessary because the request goes to the backend.

The existing checks keep their strength. The corrected entry is still compared with the unchanged start and with `daysFromNow(-2, 16)`, only through `storedTimes()`. The two-date request is still compared on type id, start, end and status. The header comment has to change too, since it speaks of a first and a second test and would be wrong once there are more. I reword it to describe what the working time tests and the absence tests cover, so that it does not depend on their order.

I deliberately leave out a test for the exact duration at which the warning starts. That threshold probably belongs to the validation service or to the options, and a number copied here would be a guess. The 32-hour entry is already known to be rejected while the warning is active, so it is the right input for showing what ignoring the warning does. The new cases need no further imports, because they use only calls and error values that the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Adds past working times and requests an absence through WorkingTimeAddViewModel. ServiceFixture
  * supplies the context, preferences, DAOs and services, and ScreensBackend supplies the backend
- * client. The first test is rejected as too long and stores nothing, then is saved after the
- * warning is ignored and the end corrected. The second test turns a vacation type into a request
- * on the backend, after a reversed range fails validation.
+ * client. The working time tests cover an entry that is too long, which is saved with its end
+ * corrected or exactly as entered once the warning is ignored, and a reversed entry, which stays
+ * rejected even then. The absence tests turn a vacation type into a request on the backend, for a
+ * range of days after its reversed form fails validation, and for a single day.
  */
 package com.fenverex.timr.terminal.ui.recording.workingtime
 
@@ -53,6 +54,28 @@
     @After
     fun tearDown() = env.stop()
 
+    /** Selects the fixture's attendance type, as the screen does for a working time. */
+    private fun selectAttendance() {
+        viewModel.setWorkingTimeTypeCategories(WorkingTimeTypeCategory.attendanceCategories)
+        viewModel.setSelectedWorkingTimeType(f.attendance)
+        idle()
+    }
+
+    /**
+     * Selects a vacation type counted in days that users can only record by request, stored so the
+     * services can find it.
+     */
+    private fun selectVacation() {
+        val vacation = f.type("wtt-vacation", "Vacation", WorkingTimeTypeCategory.VACATION).apply {
+            editUnit = DurationUnit.DAYS
+            recordingModeUser = WorkingTimeTypeRecordingMode.BY_REQUEST
+            f.workingTimeTypeDao.create(this)
+        }
+        viewModel.setWorkingTimeTypeCategories(WorkingTimeTypeCategory.absenceCategories)
+        viewModel.setSelectedWorkingTimeType(vacation)
+        idle()
+    }
+
     /**
      * Moves the fixture's f.at(hour) calendar by days, so daysFromNow(-2, 8) lies two days earlier
      * at 08:00.
@@ -67,11 +90,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The stored start and end, in milliseconds, of the working time that was just added. Reads the
+     * state without waiting or idling.
+     */
+    private fun storedTimes(): List<Long?> {
+        val added = (viewModel.viewState.value as ViewState.SuccessAddWorkingTime).workingTime
+        val stored = f.workingTimeDao.queryForId(added.recordId)
+        return listOf(stored?.startTime?.timeInMillis, stored?.endTime?.timeInMillis)
+    }
+
+    /** The request goes to the backend, so this waits for its answer. */
+    private fun awaitRequest() =
+        (viewModel.viewState.awaitValue { it is ViewState.SuccessAddRequest } as ViewState.SuccessAddRequest).workingTimeRequest
+
     @Test
     fun aTooLongWorkingTimeIsAddedOnceItsEndIsAutoCorrected() {
-        viewModel.setWorkingTimeTypeCategories(WorkingTimeTypeCategory.attendanceCategories)
-        viewModel.setSelectedWorkingTimeType(f.attendance)
-        idle()
+        selectAttendance()
         val start = daysFromNow(-2, 8)
         // From 08:00 two days back to 16:00 one day back is 32 hours.
         val end = daysFromNow(-1, 16)
@@ -86,26 +121,38 @@
         viewModel.setIgnoreDurationWarning(true)
         // The end keeps 16:00 but moves to the start's day, giving 08:00 to 16:00, 8 hours.
         add(start, TimeHelper.autoCorrectDate(start, end))
-        // Read without waiting or idling.
-        val added = (viewModel.viewState.value as ViewState.SuccessAddWorkingTime).workingTime
-        val stored = f.workingTimeDao.queryForId(added.recordId)
         // The stored times match the corrected input: the start unchanged, the end at 16:00 two
         // days back.
-        assertEquals(listOf(start.timeInMillis, daysFromNow(-2, 16).timeInMillis), listOf(stored?.startTime?.timeInMillis, stored?.endTime?.timeInMillis))
+        assertEquals(listOf(start.timeInMillis, daysFromNow(-2, 16).timeInMillis), storedTimes())
+    }
+
+    @Test
+    fun aTooLongWorkingTimeIsKeptAsEnteredOnceTheWarningIsIgnored() {
+        selectAttendance()
+        val start = daysFromNow(-2, 8)
+        val end = daysFromNow(-1, 16)
+
+        // The same 32 hours that are rejected while the warning is active, with no correction.
+        viewModel.setIgnoreDurationWarning(true)
+        add(start, end)
+        assertEquals(listOf(start.timeInMillis, end.timeInMillis), storedTimes())
+    }
+
+    @Test
+    fun aReversedWorkingTimeIsRejectedEvenIfTheWarningIsIgnored() {
+        selectAttendance()
+
+        // Ignoring the duration warning does not cover the order of start and end.
+        viewModel.setIgnoreDurationWarning(true)
+        add(daysFromNow(-1, 16), daysFromNow(-2, 8))
+        idle()
+        assertEquals(ViewState.Error(ErrorState.ValidationError(WorkingTimeAddError.EndTimeBeforeStartTime)), viewModel.viewState.value)
+        assertEquals(0L, f.workingTimeDao.countOf())
     }
 
     @Test
     fun anAbsenceBecomesAWorkingTimeRequestOnTheBackend() {
-        // A vacation type counted in days that users can only record by request, stored so the
-        // services can find it.
-        val vacation = f.type("wtt-vacation", "Vacation", WorkingTimeTypeCategory.VACATION).apply {
-            editUnit = DurationUnit.DAYS
-            recordingModeUser = WorkingTimeTypeRecordingMode.BY_REQUEST
-            f.workingTimeTypeDao.create(this)
-        }
-        viewModel.setWorkingTimeTypeCategories(WorkingTimeTypeCategory.absenceCategories)
-        viewModel.setSelectedWorkingTimeType(vacation)
-        idle()
+        selectVacation()
         // A week ahead to eight days ahead, both at 00:00.
         val from = daysFromNow(7, 0)
         val to = daysFromNow(8, 0)
@@ -115,10 +162,21 @@
         assertEquals(ViewState.Error(ErrorState.ValidationError(WorkingTimeAddError.EndTimeBeforeStartTime)), viewModel.viewState.value)
 
         viewModel.addWorkingTimeRequest(from, to, "Holiday", false, false, null)
-        // The request goes to the backend, so the test waits for its answer.
-        val request = (viewModel.viewState.awaitValue { it is ViewState.SuccessAddRequest } as ViewState.SuccessAddRequest).workingTimeRequest
+        val request = awaitRequest()
         // The start and end come back as plain dates, and the new request waits for approval.
         assertEquals(listOf("wtt-vacation", from.localDate.toString(), to.localDate.toString(), "APPROVAL_REQUESTED"),
             listOf(request.workingTimeTypeId, request.start, request.end, request.status.name))
     }
+
+    @Test
+    fun aSingleDayAbsenceStartsAndEndsOnTheSameDate() {
+        selectVacation()
+        val day = daysFromNow(7, 0)
+
+        // An end equal to the start is not a reversed range.
+        viewModel.addWorkingTimeRequest(day, daysFromNow(7, 0), "", false, false, null)
+        val request = awaitRequest()
+        assertEquals(listOf(day.localDate.toString(), day.localDate.toString(), "APPROVAL_REQUESTED"),
+            listOf(request.start, request.end, request.status.name))
+    }
 }
